After a rate plan is processed, the onboarding rate-plan screen updates the account profile and moves on from that update's callback, whatever has happened to the screen since. If the screen is recreated meanwhile, the callback belongs to a detached fragment and the new screen does not know that a step is pending. If the app is in the background, it navigates anyway, and repeated completions can navigate more than once. The step should survive recreation, with the profile update started again if necessary, wait until the app is in the foreground, and advance once. Retrying during an unfinished update must still work.

The screen collects `viewModel.events` in a `LaunchedEffect`. On `ProcessDone` it calls `Account.updateProfile(baseActivity)`, and the callback calls `activityViewModel.loadFragmentByType(requireContext())`. Nothing records that a plan has been processed and that a profile update is running. The only trace of the pending step is the callback itself, which holds on to the fragment instance that started it.

That causes three problems. If the fragment is recreated during the update, the callback reaches the old instance, where `requireContext()` throws once the fragment is detached. The new instance starts collecting events again, but the `ProcessDone` that mattered has probably been consumed already. If the app is stopped during the update, the callback still asks for the next fragment, which probably ends in a fragment transaction after the state is saved. And two `ProcessDone` events start two updates, whose callbacks each load the next fragment.

I want the progress of this step to be explicit state in the composition, with three values: `CHOOSING`, `UPDATING_PROFILE` and `PROFILE_UPDATED`. Holding it in `rememberSaveable` lets it come back when the view state is restored, and an enum can be stored in a Bundle without a custom saver. The callback then only moves the state from `UPDATING_PROFILE` to `PROFILE_UPDATED`, so it no longer needs a context. A callback from a discarded screen writes to state that no composition reads any more, which is harmless.

Navigation moves to a second effect keyed on `step`. The window's recomposer pauses while the host is stopped, so a state change made in the background starts this effect only after the host is started again. A check for an attached fragment inside the callback would avoid the exception, but it would silently drop the step and leave the user on the plan screen. Moving the whole process into the view model would also survive rotation, but the profile update takes `baseActivity`, which a view model should not hold.

Consider a rotation while the update is running. Today the old callback meets a detached fragment, and the new screen waits for another event. With the new state, the restored value is `UPDATING_PROFILE`, so the new composition starts its own profile update before collecting events, and that update's callback leads to the next fragment. If the restored value is already `PROFILE_UPDATED`, the keyed effect loads the next fragment straight away. The cost is that the profile may be updated twice, which should be acceptable because today's code also repeats the update on every event.

Now consider two `ProcessDone` events before the first callback. Today the result is two calls to `loadFragmentByType`. With the new state, both events still start an update, but the first callback sets `PROFILE_UPDATED`, and a second callback finds either that value or `CHOOSING` and does nothing. I deliberately do not ignore the second event during an update: I do not know whether the callback fires on failure, and ignoring repeats could leave a user stuck. Only an event that arrives in `PROFILE_UPDATED` is ignored, because by then only navigation is left.

The effect has to reset `step` to `CHOOSING` before it navigates. Otherwise a user who returns to this screen from the back stack could be sent forward again by the saved `PROFILE_UPDATED`. The effect does not suspend between the reset and the load, so the key change caused by the reset cannot cancel it halfway. `OnBoardingActivity` creates the fragment through `newInstance()`, which keeps its signature. It still has to be checked that the activity lets the fragment manager restore the fragment instead of always adding a fresh one, since a fresh one would begin at `CHOOSING`.

Tests should use a profile update whose callback they control. They should pin down that recreation during the update starts it again and loads the next fragment once, that a callback while the host is stopped loads nothing until the host is started, and that two events with two callbacks produce one load. A further case should send a second `ProcessDone` while the first update never answers, and expect the second update to complete the step. The ordinary path keeps its order, with the profile update first and the next fragment after it, although the load now follows on recomposition instead of inside the callback.

@@ -1,15 +1,20 @@
 /*
  * Hosts the onboarding rate-plan screen as Compose content inside a data-binding ComposeView. The
  * screen's view model is resolved inside composition and passed to onBoardingRatePlanScreen, and
- * its events are collected in the same composition. When a ProcessDone event arrives, the account
- * profile is updated, and only in that update's callback does the activity-shared
- * OnBoardingViewModel load the next fragment. Back press opens the exit flow.
+ * its events are collected in the same composition. A ProcessDone event starts an account profile
+ * update, and the composition records the progress of that step in state that survives recreation.
+ * Once the update has finished and the host is started, the activity-shared OnBoardingViewModel
+ * loads the next fragment, once. Back press opens the exit flow.
  */
 package me.obteno.io.architecture.onboarding.welcome.view
 
 import me.obteno.io.architecture.kotlin.KotlinBaseFragment
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.binding.ComposeBinding2
@@ -42,17 +47,43 @@
     override fun setupLayout() {
         viewDataBinding.composeView.setContent {
             val viewModel: OnBoardingRatePlanViewModel = hiltViewModel()
+            // Saved with the view, so a recreated screen knows that a plan is already processed.
+            var step by rememberSaveable { mutableStateOf(RatePlanStep.CHOOSING) }
+
+            val updateProfile: () -> Unit = {
+                Account.updateProfile(baseActivity) {
+                    // With several updates running, only the first to finish moves the step on.
+                    if (step == RatePlanStep.UPDATING_PROFILE) {
+                        step = RatePlanStep.PROFILE_UPDATED
+                    }
+                }
+            }
+
+            // A changed key takes effect on recomposition, which pauses while the host is stopped,
+            // so an update that finishes in the background navigates after the return.
+            LaunchedEffect(step) {
+                if (step == RatePlanStep.PROFILE_UPDATED) {
+                    // Reset first, so that coming back to this screen does not navigate again.
+                    step = RatePlanStep.CHOOSING
+                    activityViewModel.loadFragmentByType(requireContext())
+                }
+            }
 
             // Keyed on Unit, the effect starts once when the content enters composition and is
             // cancelled when it leaves, so events are collected only while the screen is shown.
             LaunchedEffect(Unit) {
+                // An update started before recreation reports to the old screen, so start it again.
+                if (step == RatePlanStep.UPDATING_PROFILE) {
+                    updateProfile()
+                }
                 viewModel.events.collect { event ->
                     when (event) {
                         is OnBoardingRatePlanViewModel.RatePlanEvent.ProcessDone -> {
-                            // Loading the next fragment waits for the profile update callback, so
-                            // the next step runs after the update finishes.
-                            Account.updateProfile(baseActivity){
-                                activityViewModel.loadFragmentByType(requireContext())
+                            // A repeat during the update starts another one, as a retry. After the
+                            // update only loading the next fragment is left, so it is ignored.
+                            if (step != RatePlanStep.PROFILE_UPDATED) {
+                                step = RatePlanStep.UPDATING_PROFILE
+                                updateProfile()
                             }
                         }
                     }
@@ -62,6 +93,9 @@
         }
     }
 
+    /** Progress from choosing a plan to leaving the screen. */
+    private enum class RatePlanStep { CHOOSING, UPDATING_PROFILE, PROFILE_UPDATED }
+
     companion object {
         fun newInstance(): OnBoardingRatePlanFragment {
             return OnBoardingRatePlanFragment()
